CertificateManager only hands out raw byte streams, both for the list of SSL certificates and for the server certificate. Code that needs actual certificates has to set up a certificate factory, read each stream, cast the result and work out which entry was at fault when one fails to parse. Please let callers get the SSL certificates and the server certificate as ready X.509 objects. The list should keep its present order, and a parse failure should say which certificate it concerns. The existing stream methods must keep working exactly as they do now.

The class comment sums up the present offer: getSSLCertificates gathers five streams into a list, and getServerCertificate returns one. Both stop at bytes. The server method ends in a cast to InputStream around toStream, and toStream itself only wraps Base64-decoded bytes in a ByteArrayInputStream. Nothing here turns those bytes into a certificate object, although the class is named for managing certificates.

That leaves the same work to everyone who uses it. A caller has to get a CertificateFactory, call generateCertificate on each stream and cast the result to X509Certificate. Most uses of such material, such as filling a key store or comparing a peer's certificate, probably start with exactly those steps. If one of five entries is bad, the exception from the factory does not say which one, so the caller also has to keep its own position counter to get a useful message.

I want two new public methods next to the stream ones: loadSSLCertificates, returning a List of X509Certificate, and loadServerCertificate, returning a single one. Changing the return types of the existing methods is not an option, because anything that reads the streams would stop compiling. Building the new methods on top of the old ones also means there is one source for the content: the list method walks what getSSLCertificates returns, and the server method parses what getServerCertificate returns. The slices and their keys are left alone.

I considered returning a filled KeyStore instead, since that may be what some callers want in the end. That would force choices about store type and alias names which nothing in this class suggests, and it would be awkward for someone who only wants to look at a subject or an expiry date. A plain list of parsed certificates serves both uses, and a caller can put it into a store in a short loop.

Failures need some care. Both the factory lookup and the parsing can throw CertificateException, which is checked, and I let the new methods declare it, because a caller that asks for parsed certificates should decide what a bad one means. A small private helper, parseCertificate, catches the parse failure and throws a CertificateException whose message carries a label, keeping the first exception as its cause. Text that is not valid Base64 still surfaces as the IllegalArgumentException noted in toStream, since it fails before any parsing starts; I leave that alone so both routes report it the same way.

Take the list case. Today a caller gets five InputStream objects, and if the one at index 2 holds bytes that are not a certificate, nothing here notices; the trouble only appears in the caller's own parsing, without a position. With loadSSLCertificates the same content ends in a CertificateException reading "Cannot parse SSL certificate 2", with the factory's own exception as the cause. When all five parse, the result has five X509Certificate objects, and the one at index 0 comes from the stream at index 0. For the server certificate the message is "Cannot parse server certificate".

One bad entry fails the whole list rather than being skipped. Dropping it would shift every later index and hand back fewer certificates than the caller expects, with no sign that anything is wrong. Parsing also does not check validity dates: an expired certificate still comes back as an object, and whoever wants that check can call checkValidity on it. Each call parses afresh, so the returned list belongs to the caller and can be changed freely.

The one assumption is that the streams hold X.509 certificates, which the method names strongly suggest but which still has to be checked on a device. A test should therefore pin that loadSSLCertificates returns five entries, that each entry equals what a caller gets by parsing the matching stream by hand, and the same for loadServerCertificate. It should also confirm that the stream methods still give unread streams after the new ones have run, since each call works on its own streams.

@@ -5,6 +5,8 @@
  * passes them to decode, which XORs that slice into Base64 text. toStream then Base64-decodes the
  * text into a ByteArrayInputStream. getSSLCertificates gathers five such streams into a list, and
  * getServerCertificate returns one. Two static counters are read and rewritten on every call.
+ * loadSSLCertificates and loadServerCertificate return the same content parsed as X.509
+ * certificates.
  */
 package es.lorlavan.certificates;
 
@@ -20,6 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -135,6 +141,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Parses every stream of getSSLCertificates and keeps their order. One entry that cannot be
+     * parsed fails the whole call, so the indexes always match those of the streams.
+     */
+    public final List<X509Certificate> loadSSLCertificates() throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<InputStream> streams = getSSLCertificates();
+        List<X509Certificate> certificates = new ArrayList<>(streams.size());
+        for (int i = 0; i < streams.size(); i++) {
+            certificates.add(parseCertificate(factory, streams.get(i), "SSL certificate " + i));
+        }
+        return certificates;
     }
 
     private static ByteArrayInputStream toStream(String encoded) {
@@ -180,6 +200,25 @@
         return (InputStream) toStream(((String) decoded).intern());
     }
 
+    /**
+     * Parses the stream of getServerCertificate. Validity dates are not checked here.
+     */
+    public final X509Certificate loadServerCertificate() throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return parseCertificate(factory, getServerCertificate(), "server certificate");
+    }
+
+    // The label names the certificate in the message, because the factory's own exception does not
+    // tell which one was being read.
+    private static X509Certificate parseCertificate(CertificateFactory factory, InputStream stream,
+            String label) throws CertificateException {
+        try {
+            return (X509Certificate) factory.generateCertificate(stream);
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot parse " + label, e);
+        }
+    }
+
     // XOR-decodes `length` chars of the table starting at `offset`; the result is put into out[0]
     private static void decode(char key, int length, int offset, Object[] out) {
         String result;
